When a field in the industry list is tapped, the callback changes the check flags in the shared list and then has to refresh the adapter itself. The adapter gives it no help in finding which rows now look out of date, so the simple choice is to rebind every row even though often only one or two labels change colour. Let the adapter recolour just the rows whose check flag no longer matches the colour they show, leaving their text and tap handling alone. Full refreshes must keep working exactly as they do today.

The adapter paints a label from the check flag at the moment a row is bound, in "#f3904d" when the flag is set and "#000000" when it is not. After that it remembers nothing. The class comment says the tap callback must update the flags in the shared list and refresh the adapter before a colour changes, so all the knowledge of which rows went stale sits with the caller. The fragment that builds this adapter passes its own list and passes itself as the callback, so it is in exactly that position.

A caller that wants a narrow refresh today has to remember the old flags, compare them with the new ones and notify the right positions. The cheap alternative is notifyDataSetChanged, which is probably what gets used, though that still has to be checked. It works, but it treats a colour change as if the whole list were new: each visible row has its text set again, its click listener created again and its colour parsed again.

The adapter is the better place for the comparison, because binding is the only moment when the shown colour is decided. I can record the flag there, per position, and later compare the record with the shared list. Since the list is held by reference, the new flags are already visible when the refresh is requested, and the caller needs to pass no positions at all. A SparseBooleanArray suits this, being a small map from int positions to booleans that also tells me whether a position was ever recorded.

I considered letting the adapter set the flag itself on a tap and notify that row. That would break the stated split, where the adapter reads the flag and never changes it, and it would force a choice between single and multiple selection that belongs to the callback. I also considered a method taking one position, but in a single-choice list the row that loses its mark needs repainting too. Comparing flags covers both styles without knowing which is in force.

Take five bound rows with flags false, false, true, false, false. The callback marks row 0 and clears row 2. Under the present lines a full refresh rebinds all five. With refreshChecks the record says false for 0 and true for 2, the list now says the opposite for both, and the other three agree. Only rows 0 and 2 are notified, and they end up in "#f3904d" and "#000000". If the callback leaves every flag as it was, the present full refresh still rebinds five rows, while the new call notifies none.

Notifying a row is not enough by itself, because a plain item change runs the full bind and the default item animator may cross-fade the row. I therefore send a private payload object and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the colour step runs, and the default animator keeps the same holder. Anything else, including an empty list or a payload some caller chose for itself, goes to super and so to the ordinary bind. Two refreshes before a layout pass can deliver the payload twice, which also takes the ordinary bind; that costs a little more but gives the same picture.

Rows that were never bound need no notification, since they read the current flag when they first appear, so the check on indexOfKey skips them. A row that was bound and then scrolled away may be notified without need, which is harmless. If a flag is turned on and off again before the layout pass, the record still holds the old value, so the second call adds nothing, and the change already pending binds the final flag. The colour step must write the record on both paths, or a second refresh would compare against a stale value.

The new call is deliberately limited to check flags. If fields are added, removed or replaced, the caller still needs the usual notify methods, because a row with a different name but an equal flag would be passed over. I say so in the method comment, and I extend the class comment to point at the narrower refresh. Existing callers need no change, since a full refresh reaches the same text, colours and click listener as before.

A test should bind a few rows, flip two flags, call refreshChecks and assert through an adapter data observer that exactly those two positions are reported. It should also pin that unchanged flags report nothing, that an unbound row is skipped, and that a foreign payload still sets the text. A last case worth having refreshes twice with a bind in between, to show that the record follows the colour.

@@ -2,13 +2,15 @@
  * Lists the fields of one industry as text labels, with checked ones in the highlight colour and
  * the rest in black. It reads each FieldsBean's check flag but never changes it. A tap only
  * reports the row position to the IClickChildPosition callback, which must update the flags in the
- * shared list and refresh the adapter before the colour changes.
+ * shared list and refresh the adapter before the colour changes. refreshChecks() does that
+ * refresh for only the rows whose flag differs from the colour they show.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class IndusFieldChildAdapter extends RecyclerView.Adapter<IndusFieldChildAdapter.MyViewHolder> {
+    /**
+     * Payload for a row where only the check flag changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     LayoutInflater layoutInflater;
+    /**
+     * The check flag each row had when its colour was last set, keyed by position.
+     */
+    private final SparseBooleanArray boundChecks = new SparseBooleanArray();
     /**
      * The caller's list is held by reference, so the row count and labels follow whatever the
      * caller puts in it.
@@ -47,11 +58,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tvLabel.setText(lists.get(position).getName());
-        if (lists.get(position).isCheck()){
-            myViewHolder.tvLabel.setTextColor(Color.parseColor("#f3904d"));
-        }else {
-            myViewHolder.tvLabel.setTextColor(Color.parseColor("#000000"));
-        }
+        bindCheck(myViewHolder, position);
         myViewHolder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,39 @@
                 iClickChildPosition.onClickChildPosition(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            bindCheck(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder myViewHolder, int position) {
+        boolean check = lists.get(position).isCheck();
+        if (check){
+            myViewHolder.tvLabel.setTextColor(Color.parseColor("#f3904d"));
+        }else {
+            myViewHolder.tvLabel.setTextColor(Color.parseColor("#000000"));
+        }
+        boundChecks.put(position, check);
+    }
+
+    /**
+     * Recolours the rows whose check flag has changed since they were last bound. Call it after
+     * updating the flags in the shared list. If fields were added, removed or replaced, use the
+     * usual notify methods instead.
+     */
+    public void refreshChecks() {
+        for (int i = 0; i < lists.size(); i++) {
+            // A row that was never bound reads its flag when it first appears.
+            if (boundChecks.indexOfKey(i) >= 0 && boundChecks.get(i) != lists.get(i).isCheck()) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
